The class offers many empty loops with int, long, float, double and short-stepped counters, but no way to learn how long any of them takes. Every caller has to write its own stopwatch code around each method. We want the class to time its own loops: all of them in one go or one counter type at a time, over a chosen number of rounds, keeping the fastest round in nanoseconds under the loop's method name, in a stable order. The full run should include the cost of an empty call for comparison and also be printable. A round count below one should be rejected. Existing methods must behave as before.

The class sits in a package called app.timing, and its header lists what it offers: a greeting printer pair, a Date factory, a wrapped-exception thrower, a clock-direction check, and many empty loops and empty methods. Nothing in that list measures the loops. They are raw material for a timing exercise that every caller has to finish alone.

Take spinDoubleLoopOne. It counts a double from 0 while it is below 167, does nothing in the body and returns void. A caller who runs it today gets nothing back. To learn its cost, the caller must read a clock, call the method, read the clock again and subtract, then repeat that for spinFloatLoopThree with its bound of 153f, for spinLongLoopThree with 240L, and so on. Different callers will probably do this in slightly different ways and end up with numbers that cannot be compared.

So I want the class to do the measuring. The central piece is a private helper, recordFastest, which takes a map, a name, a round count and a Runnable. It runs the Runnable once per round between two System.nanoTime() readings and stores the smallest difference under the name. Everything public is a thin layer on top of it, so there is one definition of what a measurement means.

I choose System.nanoTime() over the millisecond wall clock for two reasons. A loop of a couple of hundred empty passes finishes far inside one millisecond, so a millisecond reading would nearly always give zero. The wall clock can also be adjusted while a measurement runs, whereas nanoTime is meant for elapsed time. Subtracting the two readings, rather than comparing them directly, is also the documented way to use it.

I keep the fastest round rather than the average. For such short work, nearly all the noise goes one way: a thread switch or a collection makes a round longer, never shorter. If three rounds of one loop took 900, 400 and 650 nanoseconds, the entry would be 400, while the average would be 650 and would mostly describe the interruptions. With one round, the entry is simply that round's time.

There is an obvious caveat, and it belongs in the documentation. The loop bodies are empty, so once the just-in-time compiler has warmed up it is free to remove them. A fast entry may then show the price of a call and nothing else. I do not want to change the loops to prevent that, because their emptiness is what they are. Instead the full run starts by timing noOpOne, one of the empty methods, so the reader has a baseline. An entry close to that baseline says the loop has probably been optimised away.

The bounds differ from loop to loop, for example 190 in spinDoubleLoopThree and 196 in spinShortStepLoopThree. I considered dividing by the number of passes to make entries directly comparable. That would mean repeating each bound beside its loop's name, and the two copies could drift apart without anyone noticing. Raw nanoseconds per round are honest and need no second copy, and the comment on timeAllLoops warns that the bounds differ.

The results go into a LinkedHashMap from method name to Long. A plain HashMap would do for lookups, but printed output would then come out in an arbitrary order. With insertion order, the full run always gives the baseline first, then the double, int, short-step, long and float loops. I return the map instead of storing it in a field, so the header's claim that no field holds state stays true and the methods can still run in any order.

Besides the full run, I add one method per counter type: timeDoubleLoops, timeIntLoops, timeShortStepLoops, timeLongLoops and timeFloatLoops. Someone who only cares about float counters should not have to time the rest. Each of these sits directly above a loop of its own kind, which makes it more likely that a person adding another loop there sees the list that must grow with it. timeAllLoops merges their maps, so the loop names are written down only once.

I considered finding the loops by reflection, picking every method whose name starts with spin. It would save the lists, but it would tie behaviour to a naming habit, lose a guaranteed order, because reflection promises none, and add reflective call cost to exactly the numbers being measured. Method references are checked by the compiler and keep the call cheap. They do need Java 8 or later, which the project probably targets already but which is worth checking in the build.

The round count needs a lower limit. With zero rounds the helper would never take a reading, and the fastest value would stay at Long.MAX_VALUE, a nonsense result that looks like a number. recordFastest therefore throws an IllegalArgumentException for anything below 1. timeAllLoops(0) fails at the noOpOne entry with the message "rounds must be at least 1: 0", before any loop has run, and each per-type method fails at its own first loop in the same way.

For a concrete successful case, timeDoubleLoops(1) returns four entries, with the keys spinDoubleLoopOne to spinDoubleLoopFour in that order, each holding the nanoseconds of a single run. timeAllLoops(1) returns 27 entries: the noOpOne baseline, four double, thirteen int, and three each for short-step, long and float. printLoopTimings does the same run and writes one line per entry to standard output, with the name, a colon and the value followed by ns, in keeping with a class whose header already mentions printing.

Nothing existing changes for callers. The loops keep their signatures, bounds and void results, and they only gain a second way of being called. The method references go through this, so a subclass that overrides a loop would have its own version timed, which seems right. The header comment does need to mention the timing runs, since it claims to summarise what the class offers, and LinkedHashMap and Map have to be imported next to Date.

A test should not assert on actual durations, as these depend on the machine and the compiler. It can pin the exact key list and order from timeAllLoops(1), the keys of each per-type method, that every value is zero or more, and that round counts of 0 and -1 raise the exception. Comparing the key set with the methods whose names start with spin would be a good use of reflection, because there it guards the lists against a forgotten loop without touching any measurement.

@@ -1,11 +1,13 @@
 /*
  * Offers a greeting printer pair, a Date factory, a wrapped-exception thrower, one clock-direction
- * check, and many empty loops and empty methods. No field holds state, so the methods are
- * independent and can run in any order.
+ * check, many empty loops and empty methods, and timing runs over those loops. No field holds
+ * state, so the methods are independent and can run in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopAndClockSampler {
 
@@ -49,6 +51,52 @@
     }
   }
 
+  /**
+   * Times every spin loop, after a first entry for noOpOne that shows the cost of a bare call.
+   *
+   * <p>The loop bounds differ, so entries are times per loop, not per pass. The compiler may drop
+   * an empty loop once it is warm; its entry then comes close to the one for noOpOne.
+   *
+   * @param rounds how often each loop runs, at least 1
+   * @return the fastest round in nanoseconds by method name, in the order the loops ran
+   */
+  public Map<String, Long> timeAllLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "noOpOne", rounds, this::noOpOne);
+    timings.putAll(timeDoubleLoops(rounds));
+    timings.putAll(timeIntLoops(rounds));
+    timings.putAll(timeShortStepLoops(rounds));
+    timings.putAll(timeLongLoops(rounds));
+    timings.putAll(timeFloatLoops(rounds));
+    return timings;
+  }
+
+  /**
+   * Runs timeAllLoops and prints one line per entry.
+   */
+  public void printLoopTimings(final int rounds) {
+    for (final Map.Entry<String, Long> timing : timeAllLoops(rounds).entrySet()) {
+      System.out.println(timing.getKey() + ": " + timing.getValue() + " ns");
+    }
+  }
+
+  /**
+   * Keeps the fastest round, because interruptions only ever make a round longer.
+   */
+  private static void recordFastest(final Map<String, Long> timings, final String name,
+      final int rounds, final Runnable loop) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long fastest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      final long start = System.nanoTime();
+      loop.run();
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    timings.put(name, fastest);
+  }
+
   public void spinDoubleLoopOne() {
     for (double i = 0; i < 167; i++) {
       // empty
@@ -172,12 +220,35 @@
     }
   }
 
+  /**
+   * Fastest round in nanoseconds for each loop that casts its int counter to short.
+   */
+  public Map<String, Long> timeShortStepLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "spinShortStepLoopOne", rounds, this::spinShortStepLoopOne);
+    recordFastest(timings, "spinShortStepLoopTwo", rounds, this::spinShortStepLoopTwo);
+    recordFastest(timings, "spinShortStepLoopThree", rounds, this::spinShortStepLoopThree);
+    return timings;
+  }
+
   public void spinShortStepLoopThree() {
     for (int i = 0; i < 196; i++, i = (short) i) {
       // empty
     }
   }
 
+  /**
+   * Fastest round in nanoseconds for each loop with a double counter.
+   */
+  public Map<String, Long> timeDoubleLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "spinDoubleLoopOne", rounds, this::spinDoubleLoopOne);
+    recordFastest(timings, "spinDoubleLoopTwo", rounds, this::spinDoubleLoopTwo);
+    recordFastest(timings, "spinDoubleLoopThree", rounds, this::spinDoubleLoopThree);
+    recordFastest(timings, "spinDoubleLoopFour", rounds, this::spinDoubleLoopFour);
+    return timings;
+  }
+
   public void spinDoubleLoopThree() {
     for (double i = 0; i < 190; i++) {
       // empty
@@ -202,12 +273,44 @@
     }
   }
 
+  /**
+   * Fastest round in nanoseconds for each loop with a float counter.
+   */
+  public Map<String, Long> timeFloatLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "spinFloatLoopOne", rounds, this::spinFloatLoopOne);
+    recordFastest(timings, "spinFloatLoopTwo", rounds, this::spinFloatLoopTwo);
+    recordFastest(timings, "spinFloatLoopThree", rounds, this::spinFloatLoopThree);
+    return timings;
+  }
+
   public void spinFloatLoopThree() {
     for (float i = 0; i < 153f; i++) {
       // empty
     }
   }
 
+  /**
+   * Fastest round in nanoseconds for each loop with a plain int counter.
+   */
+  public Map<String, Long> timeIntLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "spinIntLoopOne", rounds, this::spinIntLoopOne);
+    recordFastest(timings, "spinIntLoopTwo", rounds, this::spinIntLoopTwo);
+    recordFastest(timings, "spinIntLoopThree", rounds, this::spinIntLoopThree);
+    recordFastest(timings, "spinIntLoopFour", rounds, this::spinIntLoopFour);
+    recordFastest(timings, "spinIntLoopFive", rounds, this::spinIntLoopFive);
+    recordFastest(timings, "spinIntLoopSix", rounds, this::spinIntLoopSix);
+    recordFastest(timings, "spinIntLoopSeven", rounds, this::spinIntLoopSeven);
+    recordFastest(timings, "spinIntLoopEight", rounds, this::spinIntLoopEight);
+    recordFastest(timings, "spinIntLoopNine", rounds, this::spinIntLoopNine);
+    recordFastest(timings, "spinIntLoopTen", rounds, this::spinIntLoopTen);
+    recordFastest(timings, "spinIntLoopEleven", rounds, this::spinIntLoopEleven);
+    recordFastest(timings, "spinIntLoopTwelve", rounds, this::spinIntLoopTwelve);
+    recordFastest(timings, "spinIntLoopThirteen", rounds, this::spinIntLoopThirteen);
+    return timings;
+  }
+
   public void spinIntLoopEleven() {
     for (int i = 0; i < 140; i++) {
       // empty
@@ -227,6 +330,17 @@
   }
 
   public void noOpNine() {
+  }
+
+  /**
+   * Fastest round in nanoseconds for each loop with a long counter.
+   */
+  public Map<String, Long> timeLongLoops(final int rounds) {
+    final Map<String, Long> timings = new LinkedHashMap<>();
+    recordFastest(timings, "spinLongLoopOne", rounds, this::spinLongLoopOne);
+    recordFastest(timings, "spinLongLoopTwo", rounds, this::spinLongLoopTwo);
+    recordFastest(timings, "spinLongLoopThree", rounds, this::spinLongLoopThree);
+    return timings;
   }
 
   public void spinLongLoopThree() {
